When a newer video ringtone fails to download, the caller only gets a download failure, even if the previous version is still stored and playable. We want the stored ringtone reported as a success in that case, with its own version and status, for both contacts and the current user. With no stored version, or an empty stored file, the failure stays as it is today. Nothing is saved on fallback, so a later query can try again. The record passed in for the current user's query must keep describing the stored file; the refreshed details arrive on a separate record.

Today every unsuccessful download ends the same way. DownloadRingtoneCallback has three such exits: an empty status list or null first status, a media tag other than DOWNLOAD_SUCCESS, and onRequestFailure. Each calls getCallback.onFailure with DOWNLOAD_FAIL and "download fail". None of them asks whether the account already has an older ringtone on disk, although the callback is given localVersion, the version held before the query. The constructor stores that number, and the failure exits ignore it.

That is a poor result for the most ordinary refresh. A contact changes their ringtone, the server version moves ahead, the transfer breaks, and the caller is told there is nothing to use while a complete older file is still there. Playing the previous ringtone once more is better than playing none, so a failed refresh should degrade to the stored version instead of to an error.

My first thought is to do it with localVersion alone: on failure, put the old version back on the model the callback holds and report that. It works for contacts, where only the version is changed on the copy. It does not work for the current user's query, which also overwrites the status and device id before the download starts. Restoring only the version would pair the old file with the moderation status of the new one. So the callback needs the stored model itself, untouched, next to the model it fills on success.

For contacts that is easy, because the branch already sets the server version on copyModel and leaves localVideoRingtoneModel alone; it only has to hand over both. The current user's branch writes straight into localModel, so I switch it to the same copyVideoRingtoneModel approach. This removes a second weakness as well. After a failed download, localModel now claims the server version while its video URI still points at the old file, and if that object is shared with the in-memory cache, which I think is probable but still have to check, a later comparison could take the old file for the current one.

Take a stored version 3 with a non-empty file and a server version 5, and let the download fail. Under the present lines the caller gets onFailure with DOWNLOAD_FAIL, and in the current user's case localModel is left at version 5 with the server's status. Under the new lines the caller gets onSuccess with code 0 and the stored model, still at version 3 with its old status. If the download succeeds instead, the copy at version 5 receives the new paths and is reported as before.

Now take version 5 on both sides with a stored file of 0 bytes. That also triggers a download, and if it fails there is nothing playable to offer. The size check on the stored video URI catches this and the caller still gets DOWNLOAD_FAIL. The same holds when the local version is 0, which is what startDownload receives when no record existed. I require a non-zero version as well as a non-empty file, so a model that never held a real ringtone is not offered by accident.

startDownload is public, so its four-argument form stays and behaves as it does now: it has no stored model to offer and passes null, which leads to the plain failure. The private method behind it takes the extra model and becomes a five-argument startDownload, used directly by the two refresh branches. Its comment about both query callbacks has to change, since the public form is no longer the route they take for a refresh.

I keep the fallback synchronous inside the download callback. The success path already updates the database there, so one file size lookup adds little, and callers without a stored ringtone hear about the failure at the same point as today. The fallback writes nothing to the database or the cache. The stored version therefore stays behind the server's, and the next query sees the mismatch and tries the download again.

Callers can notice two things. A failed refresh may now arrive as onSuccess with an older model, and the version on that model tells them so. Also, VideoRingtoneManager passes a model into localQuery, and that object no longer changes when a download is needed; the refreshed data comes back on another object. Any caller that reads its own model afterwards instead of the one delivered has to be checked. I also want to confirm that a broken transfer does not write over the old file, because a size check would not notice a truncated one.

Tests should pin each of the three failure exits with a stored version 3 and a non-empty file, expecting onSuccess with that same model and no onFailure. They should repeat them with an empty file and with version 0, expecting DOWNLOAD_FAIL. For the current user's query, a failed download must leave the version, status and device id of the passed model unchanged, and a successful one must deliver the server's values.

@@ -81,17 +81,20 @@
      */
     public static void startDownload(long version, DownloadFileEntity ringtoneInfoTable,
             VideoRingtoneModel localVideoRingtoneModel, VideoRingtoneManager.GetVideoRingtoneCallback getVideoRingtoneCallback) {
-        // Both query callbacks reach the download through this method, passing the version the
-        // model held before the query (0 when no local record existed).
-        downloadFile(version, ringtoneInfoTable, localVideoRingtoneModel, getVideoRingtoneCallback);
+        // This form has no stored ringtone to fall back on, so a failed download is always
+        // reported as a failure. The version is 0 when no local record existed.
+        startDownload(version, ringtoneInfoTable, localVideoRingtoneModel, null, getVideoRingtoneCallback);
     }
 
     /**
      * Marks the account as downloading, wraps the one entity in a list and starts the download;
-     * DownloadRingtoneCallback clears the marker and reports to the caller.
-     */
-    private static void downloadFile(long localVersion, DownloadFileEntity ringtoneInfo,
-            VideoRingtoneModel localVideoRingtoneModel, VideoRingtoneManager.GetVideoRingtoneCallback getVideoRingtoneCallback) {
+     * DownloadRingtoneCallback clears the marker and reports to the caller. storedModel is the
+     * unchanged model of the ringtone already on disk, or null when there is none; it is reported
+     * if the download fails.
+     */
+    private static void startDownload(long localVersion, DownloadFileEntity ringtoneInfo,
+            VideoRingtoneModel localVideoRingtoneModel, VideoRingtoneModel storedModel,
+            VideoRingtoneManager.GetVideoRingtoneCallback getVideoRingtoneCallback) {
         String downingAccountId = AccountUtils.getInstance().getDowningAccountId();
         String fileAccountId = localVideoRingtoneModel.getAccountId();
         // A request for the account already marked as downloading returns here without calling
@@ -108,7 +111,8 @@
         List<DownloadFileEntity> ringtoneInfoList = new ArrayList<>();
         ringtoneInfoList.add(ringtoneInfo);
         HwUserManager.downloadFile(ringtoneInfoList,
-                new DownloadRingtoneCallback(localVersion, localVideoRingtoneModel, getVideoRingtoneCallback), false);
+                new DownloadRingtoneCallback(localVersion, localVideoRingtoneModel, storedModel,
+                        getVideoRingtoneCallback), false);
     }
 
     /**
@@ -199,19 +203,25 @@
     /**
      * Handles the result of a single-file download. On success it fills the model with the
      * downloaded paths, notifies the caller first, and then persists the model to the database and
-     * the memory cache. A failed request clears the downloading marker and reports
-     * DOWNLOAD_FAIL to getCallback.
+     * the memory cache. A failed download clears the downloading marker and reports the stored
+     * ringtone if it is still usable, otherwise DOWNLOAD_FAIL.
      */
     public static class DownloadRingtoneCallback implements IRequestCallback<List<DownloadStatus>> {
         private VideoRingtoneModel videoRingtoneModel;
 
+        /**
+         * Model of the ringtone on disk before the download, null when there is none.
+         */
+        private VideoRingtoneModel storedModel;
+
         private VideoRingtoneManager.GetVideoRingtoneCallback getCallback;
 
         private long localVersion;
 
         private DownloadRingtoneCallback(long localVersion, @NonNull VideoRingtoneModel videoRingtoneModel,
-                @NonNull VideoRingtoneManager.GetVideoRingtoneCallback getCallback) {
+                VideoRingtoneModel storedModel, @NonNull VideoRingtoneManager.GetVideoRingtoneCallback getCallback) {
             this.videoRingtoneModel = videoRingtoneModel;
+            this.storedModel = storedModel;
             this.getCallback = getCallback;
             this.localVersion = localVersion;
         }
@@ -224,13 +234,13 @@
             AccountUtils.getInstance().setDownloadingAccountId("");
             // An empty list or a null first status is treated as a failed download.
             if (CollectionHelper.isEmpty(downloadStatusList) || downloadStatusList.get(0) == null) {
-                getCallback.onFailure(DOWNLOAD_FAIL, "download fail");
+                processDownloadFail();
                 return;
             }
             DownloadStatus downloadStatus = downloadStatusList.get(0);
             if (downloadStatus.getMediaTag() != DOWNLOAD_SUCCESS) {
                 LogUtils.error(TAG, "downloadRingtoneCallback, download fail");
-                getCallback.onFailure(DOWNLOAD_FAIL, "download fail");
+                processDownloadFail();
                 return;
             }
             String videoPath = downloadStatus.getFilePath();
@@ -248,6 +258,21 @@
         public void onRequestFailure(int requestType, String msg) {
             LogUtils.info(TAG, "downloadRingtoneCallback fail :" + requestType);
             AccountUtils.getInstance().setDownloadingAccountId("");
+            processDownloadFail();
+        }
+
+        /**
+         * Reports the stored ringtone when it has a version and a non-empty file, otherwise
+         * DOWNLOAD_FAIL. Nothing is persisted, so the next query finds the old version and tries
+         * the download again.
+         */
+        private void processDownloadFail() {
+            if (storedModel != null && localVersion != 0
+                    && FileUtils.getFileSize(storedModel.getVideoUri()) != 0L) {
+                LogUtils.info(TAG, "download fail, use stored version :" + localVersion);
+                getCallback.onSuccess(0, storedModel);
+                return;
+            }
             getCallback.onFailure(DOWNLOAD_FAIL, "download fail");
         }
     }
@@ -313,7 +338,7 @@
                         VideoRingtoneModel copyModel = VideoRingtoneModel.copyVideoRingtoneModel(localVideoRingtoneModel);
                         copyModel.setVersion(contactsVersion);
                         startDownload(localVersion, contactsUserResp.getRingtoneInfoRsp(), copyModel,
-                                getCallback);
+                                localVideoRingtoneModel, getCallback);
                     } else {
                         getCallback.onSuccess(0, localVideoRingtoneModel);
                     }
@@ -442,12 +467,13 @@
                         VideoRingtoneManager.putVideoRingtoneCache(accountId, localModel);
                     }
                 } else {
-                    // Here the local model itself is updated with the server version, status and
-                    // device id before the download. On success, DownloadRingtoneCallback persists
-                    // this same object.
-                    localModel.setVersion(contactsVersion);
-                    localModel.setStatus(remoteModerateResult);
-                    localModel.setDeviceId(localUserResp.getDeviceId());
+                    // The server version, status and device id are set on a copy, which
+                    // DownloadRingtoneCallback persists on success. The local model keeps
+                    // describing the file on disk in case the download fails.
+                    VideoRingtoneModel copyModel = VideoRingtoneModel.copyVideoRingtoneModel(localModel);
+                    copyModel.setVersion(contactsVersion);
+                    copyModel.setStatus(remoteModerateResult);
+                    copyModel.setDeviceId(localUserResp.getDeviceId());
                     DownloadFileEntity ringtoneInfoRsp = localUserResp.getRingtoneInfoRsp();
                     // A version mismatch with no download info cannot be resolved, so the caller
                     // gets onFailure(-1, null).
@@ -456,9 +482,9 @@
                         getCallback.onFailure(-1, null);
                         return;
                     }
-                    // The pre-update local version is passed on, and the model already carries the
-                    // server version.
-                    startDownload(localVersion, ringtoneInfoRsp, localModel, getCallback);
+                    // The local version and model are passed on for the fallback, and the copy
+                    // already carries the server version.
+                    startDownload(localVersion, ringtoneInfoRsp, copyModel, localModel, getCallback);
                 }
             });
         }
